Choosing a company or personal title is not kept in step with the form. When the page's view is rebuilt, whether on a configuration change, after the process is restored, or when the pager recreates the page, the icons, label and hint go back to their layout defaults. The remembered title type is kept in some cases and lost in others. The selected icon and the tax-number prompt should always match the title type that gets submitted.

Today `invoiceType` is a plain field that starts as "0", and the only code that touches the title icons, `taxLabelView` and the hint of `taxNumberField` is `onClick`. It resets both icons to unselected, then marks the tapped one and rewrites the label and hint. `onCreateView` binds these views fresh each time but never applies `invoiceType` to them. They show whatever the layout declares.

That breaks in two directions. First case: the fragment instance survives but its view is rebuilt, which is probably common since the page sits in a tabbed pager of `ApplyInvoiceActivity1`. `invoiceType` stays "1" while the icons and label fall back to the layout's defaults. The user then sees the personal/ID-card prompt while a company request is built, and `checkInputs` asks for "请输入纳税编号". Second case: the activity is recreated after a configuration change or process death. The field resets to "0", so a user who had picked the company title silently submits a personal one. `checkInputs` then runs `DateUtils2.isIdCard` against a tax number and rejects it with "请输入正确的身份证号码".

The fix has two parts. First, `invoiceType` must survive recreation, so I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. Second, the view state must be derived from `invoiceType` rather than set piecemeal inside `onClick`. I move the icon, label and hint setting into one private method that reads `invoiceType`. `onClick` then only sets the type and calls that method, and `onCreateView` calls it right after the four views are bound. I considered keeping the selected icon as state and reading the type back from it, but `invoiceType` is already what the request and the checks use, so it is the natural single source.

Some edge cases. When the view is rebuilt for a retained instance, `savedInstanceState` is null, so the field keeps its value and the method simply reapplies it. I use `getString` with the current value as default, so a bundle without the key changes nothing. On a first open, the personal icon is now marked selected from the start with the ID-card label and hint. That matches `invoiceType` "0", though the layout probably already shows this. `ElectronicInvoiceFragment` reuses `onCreateView` and the same view ids, so it gains the same behaviour without changes. The comment in `onClick` about "Until a tap" must be rewritten to describe the new flow.

For an example, tap the company icon and rotate the screen. Today `invoiceType` is back to "0" and the label reads whatever the layout holds; a tax number like "91110000X" then fails with "请输入正确的身份证号码". With the change, `invoiceType` is restored as "1", the company icon is selected, the label reads "纳税编号", and the request carries inviocetype "1". A test should tap the company title, recreate the page, and assert that the label shows "纳税编号" and the submitted inviocetype is "1".

@@ -111,6 +111,12 @@
         personalIcon.setOnClickListener(this);
         taxLabelView = (TextView) view.findViewById(AppResources.IdRes.tv_invoice_nashuibianhao);
         taxNumberField = (ClearableEditText) view.findViewById(AppResources.IdRes.et_invoice_nashuibianhao);
+        // The title type outlives the view: it is kept across recreation and applied to the
+        // freshly bound icons, label and hint, so they match what submitInvoice will send.
+        if (savedInstanceState != null) {
+            invoiceType = savedInstanceState.getString("invoice_type", invoiceType);
+        }
+        showInvoiceType();
         invoiceNameField = (ClearableEditText) view.findViewById(AppResources.IdRes.et_invoice_name);
         addressField = (ClearableEditText) view.findViewById(AppResources.IdRes.et_email_adress);
         formView = view.findViewById(AppResources.IdRes.sc_apply_invoice_content);
@@ -162,21 +168,29 @@
 
     @Override
     public void onClick(View v) {
-        // Both icons are reset first, so only the tapped one ends up selected. Until a tap,
-        // invoiceType stays "0", the personal title.
-        companyIcon.setImageResource(AppResources.DrawableRes.icon_unselected);
-        personalIcon.setImageResource(AppResources.DrawableRes.icon_unselected);
+        // Only invoiceType is changed here; the icons, label and hint always follow it. Until a
+        // tap, invoiceType stays "0", the personal title, unless restored in onCreateView.
         if (v == companyIcon) {
-            companyIcon.setImageResource(AppResources.DrawableRes.icon_selected);
             invoiceType = "1";
-            taxLabelView.setText("纳税编号");
-            taxNumberField.setHint("请填写纳税编号");
         } else if (v == personalIcon) {
-            personalIcon.setImageResource(AppResources.DrawableRes.icon_selected);
             invoiceType = "0";
-            taxLabelView.setText("身份证号");
-            taxNumberField.setHint("请填写身份证号");
-        }
+        }
+        showInvoiceType();
+    }
+
+    /** Marks the icon of the current invoiceType and sets the matching tax label and hint. */
+    private void showInvoiceType() {
+        boolean company = "1".equals(invoiceType);
+        companyIcon.setImageResource(company ? AppResources.DrawableRes.icon_selected : AppResources.DrawableRes.icon_unselected);
+        personalIcon.setImageResource(company ? AppResources.DrawableRes.icon_unselected : AppResources.DrawableRes.icon_selected);
+        taxLabelView.setText(company ? "纳税编号" : "身份证号");
+        taxNumberField.setHint(company ? "请填写纳税编号" : "请填写身份证号");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("invoice_type", invoiceType);
     }
 
     private void submitInvoice() {
